The load-more wrapper hides too much of the adapter it wraps. Turning the footer on or off only flips a flag, so the RecyclerView is never told a row appeared or vanished and its count can drift until a full refresh. Holder callbacks (attached, detached, recycled, failed to recycle) never reach the wrapped adapter. Partial-update payloads are dropped, and stable ids are lost. The wrapper should be a faithful stand-in for the adapter it wraps: the footer toggle should be announced as an insert or removal, and everything else should reach the wrapped adapter as it would without the wrapper.

The wrapper takes the adapter already set on the RecyclerView and adds one footer slot at the end. It overrides only what it needs to place that slot: `getItemCount`, `getItemViewType`, `onCreateViewHolder`, the two-argument `onBindViewHolder`, and `onViewAttachedToWindow` for the staggered full-span flag. Everything else uses the base class defaults, and those defaults know nothing about the wrapped adapter. So the wrapper is a leaky stand-in. Most list adapters are written assuming they sit directly on the RecyclerView.

The most visible gap is `setLoadMoreEnabled`. Its own comment says it only flips the flag and that the footer shows up when the RecyclerView next re-reads the adapter. Take a wrapped adapter with 10 items. Enabling makes `getItemCount` return 11 at once, and position 10 becomes the footer. The RecyclerView still believes there are 10 rows because no notification went out. Nothing appears until some unrelated change forces a layout. If a relayed range notification arrives first, its bookkeeping is computed against a count that already disagrees with the RecyclerView's. Disabling is the mirror case: the count drops from 11 to 10 with no removal announced, and that is exactly the kind of silent mismatch that produces inconsistency crashes. I want the setter to notify. Enabling should announce an insertion at the old wrapped count, position 10 here. Disabling should announce a removal at the same position, 10, because after the flag drops the footer slot that was at 10 is gone and the count is back to 10. If the flag already has the requested value, nothing should be sent, or a repeated enable would insert a phantom row.

I could call `notifyDataSetChanged` from the setter instead. It is simpler, but it throws away animations and forces every visible row to rebind just to add one footer. The footer position is always exactly the wrapped count, so a precise insert or remove costs nothing extra.

There is one caller-facing consequence to think through. The helper constructs the wrapper and immediately enables it. At that moment the wrapper is probably not yet set on the RecyclerView, so it has no observers and the insertion notice goes nowhere. Its count behaves exactly as today, and the helper's `getItemCount() <= 1` and `getItemCount() - 2` checks see the same numbers as before. The one new rule is that toggling must not happen while the RecyclerView is computing a layout, because notifications throw then. The helper's later toggles probably run from load callbacks rather than from inside a layout pass, but I still have to check that.

Partial updates are the second gap. When the wrapped adapter calls `notifyItemChanged(3, payload)`, the observer already relays it as `notifyItemRangeChanged(3, 1, payload)`. The RecyclerView then calls the wrapper's three-argument bind. The wrapper does not override that method, so the base class falls back to the two-argument bind, which passes only holder and position to the wrapped adapter. The payload is dropped, and the wrapped adapter does a full rebind where it expected a cheap partial one. That is wasted work at best, and visible flicker when the partial path exists to avoid restarting animations. I will override the payload variant with the same last-position footer test as the two-argument one, and hand the holder, position and payload list straight to the wrapped adapter. I declare the list parameter raw. The class extends the raw adapter type, and a parameterised list there would clash with the erased inherited signature instead of overriding it. That matches the raw style of `onCreateViewHolder` and the existing bind.

Stable ids are the third gap. The wrapper never declares stable ids and never overrides `getItemId`, so a wrapped adapter that relies on them quietly loses them. The RecyclerView then cannot match holders by id across a data set change. In the constructor, before any observer is registered on the wrapper, I will copy the wrapped adapter's `hasStableIds` onto the wrapper. Doing it there is safe: setting stable ids throws once observers exist, and nothing observes the wrapper yet. `getItemId` then asks the wrapped adapter for every non-footer position. The footer needs an id of its own that should not collide with real items. I will use a fixed `Long.MIN_VALUE` constant next to the view type constant, because adapters overwhelmingly hand out non-negative ids. If the wrapped adapter changes its stable-id setting after wrapping, the wrapper will not follow. That matches how the constructor already takes a one-time snapshot of the adapter and layout manager.

The fourth gap is the holder lifecycle. `onViewAttachedToWindow` handles the footer's full span and stops there, and detach, recycle and failed-to-recycle are not overridden at all. A wrapped adapter that stops a video on detach, clears an image request on recycle, or decides whether a holder with transient state may be recycled never hears any of it. I will forward all four to the wrapped adapter for its own holders. The footer holders stay with the base behaviour: the full-span flag on attach, nothing on detach or recycle, and the default answer when recycling fails.

To tell footer holders from wrapped ones, the existing attach code calls `getItemViewType(holder.getLayoutPosition())`. That works on attach, but it is unreliable for the new callbacks. By the time a holder is detached or recycled its layout position may be stale or no position at all, and asking the view type for it could report the footer for a wrapped holder, or the reverse. The placeholder holder class is private to this wrapper and is only ever created for the footer, so an `instanceof` check on the holder itself is exact at any point in its life. I will add a small private helper for that check and use it in all four callbacks, attach included, so the staggered full-span logic uses the same rule as the rest. For footer holders the visible result on attach is unchanged: a staggered layout's params get the full-span flag. I also drop the redundant null test in front of `instanceof`, since `instanceof` already rejects null.

The `@SuppressWarnings("unchecked")` annotation goes on each forwarding method. The wrapped adapter is held as a raw type, and calling its holder-typed methods is an unchecked call, just as in the existing bind.

I considered also forwarding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and deliberately leave them alone. The constructor installs the grid span lookup before the wrapper is set on the RecyclerView. Some adapters install their own span lookup in their attach callback, and forwarding would let them replace the wrapper's lookup afterwards, so the footer would stop filling its row. That regression is more concrete than the lifecycle imbalance it would fix, and it belongs in its own decision.

The relayed data notifications need no change. The observer already passes positions through unchanged, and that stays correct because the footer always sits after every wrapped position. The move relay ignores `itemCount`, but the RecyclerView itself refuses moves of more than one item, so a wrapped adapter cannot produce one.

For tests, I want to pin down the following. A wrapper over 10 items reports 11 after enabling and its observer sees one insertion at 10. Enabling twice produces a single insertion. Disabling produces one removal at 10 and a count of 10. A payload change at position 3 reaches the wrapped adapter's three-argument bind with the same payload, and a payload bind at the footer position reaches nothing. `hasStableIds` mirrors the wrapped adapter, `getItemId` returns the wrapped id for ordinary positions and the fixed footer id for the last one. Detach, recycle and failed-to-recycle reach the wrapped adapter for its holders but never for footer holders. A footer attached in a staggered layout is still marked full span.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  *
  * 为RecyclerView.Adapter添加上拉加载更多项
@@ -25,6 +27,10 @@
 	 * 加载更多项View的ViewType
 	 */
 	private final static int VIEW_TYPE_LOAD_MORE = 1000;
+	/**
+	 * 加载更多项的固定ID，仅在被装饰Adapter使用稳定ID时有意义
+	 */
+	private final static long LOAD_MORE_ITEM_ID = Long.MIN_VALUE;
 	// 实际装饰的Adapter
 	private RecyclerView.Adapter wrappedAdapter;
 	// 开关，是否需要自定义项加载更多
@@ -77,6 +83,9 @@
 		this.wrappedAdapter = recyclerView.getAdapter();
 		this.loadMoreView = listFooter;
 		wrappedAdapter.registerAdapterDataObserver( dataObserver );
+		// Mirrors the wrapped adapter's stable ids; safe here because nothing observes this
+		// adapter yet.
+		setHasStableIds(wrappedAdapter.hasStableIds());
 		// 处理是普通item还是footer item
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		if (layoutManager instanceof GridLayoutManager) {
@@ -100,19 +109,57 @@
 	// ===========================================================
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
-		// 同上理，如果是StaggeredGridLayoutManager形式，使footerView占满一行
-		ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-		if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-			StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams)lp;
-			// 获取这个位置的viewType
-			int type = getItemViewType(holder.getLayoutPosition());
-			// 如果是加载更多项，占满
-			if (type == VIEW_TYPE_LOAD_MORE) {
-				p.setFullSpan(true);
+		if (isLoadMoreHolder(holder)) {
+			// 同上理，如果是StaggeredGridLayoutManager形式，使footerView占满一行
+			ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+			if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+				((StaggeredGridLayoutManager.LayoutParams)lp).setFullSpan(true);
 			}
-		}
+			return;
+		}
+		// Holders created by the wrapped adapter get the same callback they would receive
+		// without the wrapper.
+		wrappedAdapter.onViewAttachedToWindow(holder);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (!isLoadMoreHolder(holder)) {
+			wrappedAdapter.onViewDetachedFromWindow(holder);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (!isLoadMoreHolder(holder)) {
+			// Lets the wrapped adapter release whatever it bound to its own holders.
+			wrappedAdapter.onViewRecycled(holder);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+		if (isLoadMoreHolder(holder)) {
+			return super.onFailedToRecycleView(holder);
+		}
+		return wrappedAdapter.onFailedToRecycleView(holder);
+	}
+
+	/**
+	 * 判断ViewHolder是否为加载更多项
+	 */
+	private boolean isLoadMoreHolder(RecyclerView.ViewHolder holder) {
+		// Decided by the holder's own class rather than by its position, which may already be
+		// stale while the holder is being detached or recycled.
+		return holder instanceof RecycleLoadMorePlaceHolderViewAdapter;
 	}
 
 	/**
@@ -121,9 +168,19 @@
 	 * @param enable 开关状态，是否需要自定义项加载更多
 	 */
 	public void setLoadMoreEnabled(boolean enable) {
-		// Only flips the flag; getItemCount and getItemViewType read it on every call, so the
-		// footer appears or disappears when the RecyclerView next re-reads the adapter.
+		// Announces the footer slot as an insertion or removal at the wrapped adapter's count,
+		// so the RecyclerView's item count never drifts from getItemCount. Must not be called
+		// while the RecyclerView is computing a layout.
+		if (this.loadMoreEnabled == enable) {
+			return;
+		}
 		this.loadMoreEnabled = enable;
+		int footerPosition = wrappedAdapter.getItemCount();
+		if (enable) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
+		}
 	}
 
 	@Override
@@ -153,6 +210,18 @@
 
 
 	@Override
+	@SuppressWarnings("unchecked")
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// Partial updates keep their payloads on the way to the wrapped adapter; the footer
+		// still receives nothing.
+		if (loadMoreEnabled && position == getItemCount() - 1) {
+			return;
+		}
+		wrappedAdapter.onBindViewHolder(holder, position, payloads);
+	}
+
+
+	@Override
 	public int getItemCount() {
 		// Adds exactly one slot for the footer, so an empty wrapped adapter still yields one row,
 		// the footer alone.
@@ -169,6 +238,17 @@
 	}
 
 
+	@Override
+	public long getItemId(int position) {
+		// The footer has its own fixed id; every other position asks the wrapped adapter, so
+		// stable ids survive the wrapping.
+		if (loadMoreEnabled && position == getItemCount() - 1) {
+			return LOAD_MORE_ITEM_ID;
+		}
+		return wrappedAdapter.getItemId(position);
+	}
+
+
 	public RecyclerView.Adapter getWrappedAdapter() {
 		return wrappedAdapter;
 	}
